The rule that the delete item occupies one extra slot right after the thumbnails is currently written out in several different forms. The data count adds one to the list size, the view type compares against the data count minus one, and the bind and click paths read the list directly, relying on comments to explain why the delete slot never gets there. Each copy has to be kept in step with the others by hand. The slot rule and the thumbnail lookup should each be stated once in the adapter, with no change in what callers see.

The adapter reserves one data slot past the end of `selectedItems` for the delete row. `getDataCount` returns `selectedItems.size() + 1` when `hasItems()` is true and 0 otherwise. `getViewType` then finds that slot by testing `hasItems() && position == getDataCount() - 1`. Both the bind path and the click path call `selectedItems.get(position)` directly. Each carries a comment explaining that the delete slot never reaches `get`. The same fact is therefore expressed three ways: as "+ 1", as "- 1", and as a comment trusting the holder type.

None of this is wrong today. The problem is that each reader has to reconstruct the rule from arithmetic that runs in opposite directions. `getViewType` reaches the thumbnail count by adding one inside `getDataCount` and then subtracting it again. Anyone changing where the delete row sits, or adding a second trailing row, would have to find and adjust every one of these spots, and the two `get` calls share no code.

My plan is to name the pieces. A private `getSelectedCount` returns the thumbnail count, or 0 when `hasItems()` is false. A private `isDeletePosition` says whether a data position is the delete slot, which is true only when there are items and the position equals that count. A private `getSelectedItem` performs the list lookup used for both binding and clicks. `getViewType` then reduces to `isDeletePosition(position) ? TYPE_DELETE : TYPE_SELECTED`. `getDataCount` builds on `getSelectedCount() + 1`. `bindItemViewHolder` and `notifyItemClick` both go through `getSelectedItem`. The comments that guarded the raw `get` calls are rewritten to refer to the helper.

One alternative would be to keep `getDataCount() - 1` in `getViewType` and only factor out the lookup. That leaves the add-then-subtract pattern in place, though, and `getViewType` would still depend on `getDataCount` staying exactly one past the list size. Comparing the position against the thumbnail count states directly that the delete row follows the last thumbnail. Another option would be to make `getSelectedItem` tolerate out-of-range positions. I avoid that because it would change behaviour: today a bad position throws from `List.get`, and that should stay true. The helper is a plain delegation.

Equivalence is easy to check. When `hasItems()` is true, `getDataCount() - 1` equals `selectedItems.size() + 1 - 1`, which is `selectedItems.size()`, and that is exactly what `getSelectedCount()` returns. So `isDeletePosition` is true for the same positions as the old condition. When `hasItems()` is false, both forms short-circuit to false, and `getDataCount` still returns 0. With three items, the data count is 4 under both the old and new lines. Position 3 gives TYPE_DELETE in both, because 3 equals 4 − 1 and also equals the count of 3. Position 2 gives TYPE_SELECTED and binds `selectedItems.get(2)` through the helper. With an empty or null list, the data count is 0 and no rows exist, so neither helper is reached with a position.

`getDataCount` is public, and a caller checks `adapter.getDataCount() > 0` to decide whether to show the strip. Its result stays identical: 0 for an empty list, and size plus one otherwise. `setSelectedItems`, the listener setters and both listener interfaces are untouched. `TYPE_DELETE` and `TYPE_SELECTED` keep their values, so the type codes still avoid the base adapter's header and footer types. The explanatory comment in `getViewType` about three items giving a data count of 4 remains accurate, so I keep it.

The helpers go next to `hasItems()` and above `getDataCount`, so the counting logic sits together. `getSelectedItem` is called from the inner `SelectedViewHolder`, which already reads `itemClickListener` and `selectedItems` from the outer instance, so a private outer method is reachable in the same way. The javadoc on `notifyItemClick` still says the position stays below the item count. I reword it to say this bound is the one `getSelectedItem` needs.

A test should pin down, for lists of sizes 0, 1 and 3, that `getDataCount` returns 0, 2 and 4, and that `getViewType` returns TYPE_DELETE only at the last data position and TYPE_SELECTED everywhere else. It should also cover a null list alongside the empty one, since `hasItems()` treats both as having no items. A click on a thumbnail at data position 1 should deliver the second `SelectedInfo` to the item listener, just as it does now.

@@ -71,16 +71,15 @@
     public int getViewType(int position) {
         // For example, 3 items give a data count of 4, so data position 3 is the delete item and
         // positions 0 to 2 are thumbnails.
-        return (hasItems() && position == getDataCount() - 1) ? TYPE_DELETE : TYPE_SELECTED;
+        return isDeletePosition(position) ? TYPE_DELETE : TYPE_SELECTED;
     }
 
     @Override
     public void bindItemViewHolder(HeaderFooterViewHolder viewHolder, int position) {
-        // Only thumbnail rows reach selectedItems.get, whose valid range excludes the extra delete
-        // slot.
+        // Only thumbnail rows reach getSelectedItem; the delete slot is bound by a plain holder.
         if (viewHolder instanceof SelectedViewHolder) {
             SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
-            SelectedInfo selectedItem = selectedItems.get(position);
+            SelectedInfo selectedItem = getSelectedItem(position);
             Uri imageUri = selectedItem.getUri();
             Bitmap bitmap = loadBitmap(imageUri);
             if (bitmap == null) {
@@ -125,12 +124,33 @@
         return !ListUtils.isEmpty(selectedItems);
     }
 
+    /**
+     * Number of thumbnail rows; the trailing delete item is not counted.
+     */
+    private int getSelectedCount() {
+        return hasItems() ? selectedItems.size() : 0;
+    }
+
+    /**
+     * The delete item sits directly after the last thumbnail, and only when there is one.
+     */
+    private boolean isDeletePosition(int position) {
+        return hasItems() && position == getSelectedCount();
+    }
+
+    /**
+     * Thumbnail lookup shared by binding and clicks; position must be below getSelectedCount.
+     */
+    private SelectedInfo getSelectedItem(int position) {
+        return selectedItems.get(position);
+    }
+
     // One extra slot for the trailing delete item
     @Override
     public int getDataCount() {
         // A null or empty list gives 0, so the delete item appears only alongside at least one
         // item.
-        return hasItems() ? selectedItems.size() + 1 : 0;
+        return hasItems() ? getSelectedCount() + 1 : 0;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -174,12 +194,12 @@
         }
 
         /**
-         * Looks the item up only when a listener is set; position stays below the item count,
-         * because the delete slot uses another holder.
+         * Looks the item up only when a listener is set; position stays below getSelectedCount,
+         * as getSelectedItem requires, because the delete slot uses another holder.
          */
         private void notifyItemClick(View view, int position) {
             if (itemClickListener != null) {
-                SelectedInfo selectedItem = selectedItems.get(position);
+                SelectedInfo selectedItem = getSelectedItem(position);
                 itemClickListener.onItemClick(view, selectedItem);
             }
         }
